GameInfo is declared Serializable, but the game icon it holds is an Android Bitmap, and Bitmap cannot be serialized. Writing a GameInfo that has an icon set fails with NotSerializableException. The bean only round-trips when the icon is null, which defeats the purpose of carrying it around.

The icon should survive serialization along with the text and number fields and come back as an equivalent image. A missing or unusable icon should simply read back as null. Data written before this change must still load, with a null icon and every other field intact.

The class is a plain bean. It has eleven strings and ints, a boolean flag, and a Bitmap named gameicon, and it implements Serializable with serialVersionUID pinned at 1L. No writeObject or readObject is defined, so Java uses default serialization and writes every non-static, non-transient field through its own mechanism. For gameicon that means writing the Bitmap object itself. android.graphics.Bitmap does not implement Serializable, so the default writer throws NotSerializableException the moment it reaches a non-null icon.

The failure depends on state, which makes it easy to miss. Take a GameInfo with gamename "x", typeid 3 and no icon. It serializes today because a null reference is fine to write, and it reads back with gamename "x", typeid 3 and a null icon. Now call setGameicon with a decoded image and serialize the same bean. The stream aborts with NotSerializableException naming android.graphics.Bitmap, and nothing usable is produced. The class comment calls this a serializable bean, but in practice it is only serializable while the icon is unset. TimeData keeps GameInfo objects in a map keyed by name and holds a current one, which is exactly the kind of object that tends to get stashed or passed along, so the gap matters.

Several fixes suggest themselves. The quickest is to mark gameicon transient and stop there. Serialization would then succeed, but the icon would be silently dropped and every reader would need picurl or picture to rebuild it. The bean does nothing to keep those three fields in step, and it has no network code of its own, so that only moves the problem elsewhere. A second option is switching the class to Parcelable, since Bitmap is Parcelable. That changes the type's contract, forces a CREATOR onto a class other code builds with a plain new GameInfo(), and does nothing for plain Java streams. I keep Serializable and teach the class to carry the icon itself.

The icon field therefore becomes transient, so default serialization no longer touches it. A private writeObject calls defaultWriteObject for all the ordinary fields, then appends the icon as a length-prefixed block of PNG bytes produced by Bitmap.compress. A matching readObject calls defaultReadObject, reads the length, reads exactly that many bytes with readFully, and rebuilds the image with BitmapFactory.decodeByteArray. I choose PNG because it is lossless, so the restored icon has the same pixels, and because it needs no knowledge of the bitmap's config. A raw dump through getPixels would need its width, height and config written alongside it and would be much larger. Compress takes a quality argument that PNG ignores; I pass 100 so that intent is obvious.

An absent icon needs an explicit marker. I add a private constant NO_ICON with value -1 and write it whenever there is nothing valid to encode. That covers three cases: the icon is null, the icon is recycled, or compress returns false. The recycled check matters because compressing a recycled Bitmap throws IllegalStateException, which would turn a stale reference into a failed save. When compress reports failure, whatever it wrote into the buffer is discarded and the marker is written instead, so a half-encoded image never reaches the stream.

On the read side, any negative length is treated as no icon, not just exactly NO_ICON, so a corrupted length can never become a negative array size. A length of zero leads to decodeByteArray being asked to decode nothing, which returns null, and that is the right outcome. If the bytes are present but not a decodable image, decodeByteArray also returns null rather than throwing, so a damaged icon degrades to a missing one and the rest of the bean still loads.

Compatibility with data already written is the subtle part. The stored shape and serialVersionUID must not break existing streams. Streams written by the current class have no custom data after the fields. They carry a value for gameicon, which can only be null, because any other value would have failed to write. Once the field is transient, defaultReadObject reads and discards that stream field. The following readInt then finds no block data, and ObjectInputStream reports that with an EOFException. I catch exactly that exception in readObject and leave the icon null, so older data loads with every other field intact. serialVersionUID stays at 1L. In the other direction, a reader still on the old class would skip the extra block data as optional custom data and see no gameicon field, so it would get a null icon without failing.

Each of these cases can be traced through concretely. For the bean with gamename "x" and no icon, the new code writes the default fields and then the int -1. Reading it back gives gamename "x", typeid 3 and gameicon null, exactly what happens today. For the same bean with an icon set, today's code throws. The new code writes the default fields, then the byte count of the PNG encoding, then those bytes. Reading it back gives a new Bitmap decoded from them with the original width, height and pixels. It is a distinct object, not the instance that was set.

That last point is visible to callers and worth stating in the comments. After a round trip, the restored icon is a fresh decoded Bitmap, and it is mutable only if BitmapFactory's defaults make it so. Code that compared icons by reference, or expected the same instance back, will see a different one. I document this on setGameicon. The field comment already says gameicon holds decoded image data apart from picurl and picture and that nothing keeps the three in step. That stays true, and I extend it to say the field is transient and carried as PNG.

Two comments in the header area become inaccurate or incomplete. The class comment describes a serializable bean with a Bitmap icon, so I add a sentence explaining that the icon travels as PNG after the regular field data and that absent, recycled or unencodable icons come back as null. The serialVersionUID comment warns that data written under another value fails with InvalidClassException. I add that the value stays at 1L because the icon block is optional on read, which records why nobody should bump it for this change. The getter and setter keep their names and signatures, so TimeData's map and the new GameInfo() in GetQiangHaoInfo compile and behave as before.

One trade-off remains. Encoding to PNG is real work, so serializing a bean with a large icon is slower than writing a null was. It runs on whatever thread performs the serialization. Since these are game icons, they should be small, and the cost is far better than an exception. The new imports are BitmapFactory and the java.io classes ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream, all from libraries the file already uses.

A test should round-trip through ObjectOutputStream and ObjectInputStream on a device or an Android-capable test runner. It should check five things. A bean without an icon returns a null icon and unchanged fields. A bean with a small icon returns one with matching dimensions and pixels. A recycled icon comes back null instead of throwing on write. A stream whose length prefix is negative yields a null icon. A stream produced by the old class shape, with no icon block, still loads with its strings, ints and flag intact.

@@ -2,21 +2,34 @@
  * Carries one game's catalogue data as a serializable bean: text fields for name, image address,
  * theme, operator, type, summary, grab format and login address, two ints, a Bitmap icon and a
  * flag. Every field is private and reached only through a plain getter and setter pair with no
- * validation, so any value, null included, is stored as given.
+ * validation, so any value, null included, is stored as given. Bitmap is not serializable, so
+ * the icon is kept out of the default field data and written after it as PNG bytes; a missing,
+ * recycled or unencodable icon is written as absent and reads back as null.
  */
 package com.fv.dto;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GameInfo implements Serializable  {
 
 	/**
 	 * Pins the stream version used by Java serialization; data written under another value fails
-	 * to deserialize with InvalidClassException.
+	 * to deserialize with InvalidClassException. It stays at 1L because the icon block is optional
+	 * on read: streams written before the icon was carried still load, with a null icon.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length written in place of the icon bytes when there is no icon to carry.
+	 */
+	private static final int NO_ICON = -1;
 	private String gamename;//名称
 	private int kfnum;//开服总数
 	private String picurl;//图片地址
@@ -30,9 +43,10 @@
 	private String loginurl;//登录网址
 	/**
 	 * Holds decoded image data in memory, apart from the picurl and picture strings; nothing here
-	 * keeps the three in step.
+	 * keeps the three in step. It is transient and carried through serialization as PNG bytes by
+	 * writeObject and readObject.
 	 */
-	private Bitmap gameicon;
+	private transient Bitmap gameicon;
 	private boolean isover;
 	
 	public String getGamename() {
@@ -92,6 +106,10 @@
 	public Bitmap getGameicon() {
 		return gameicon;
 	}
+	/**
+	 * Stores the icon as given. A deserialized copy holds its own decoded Bitmap, not this
+	 * instance, and gets null if the icon was null, recycled or could not be encoded.
+	 */
 	public void setGameicon(Bitmap gameicon) {
 		this.gameicon = gameicon;
 	}
@@ -117,4 +135,45 @@
 	public void setLoginurl(String loginurl) {
 		this.loginurl = loginurl;
 	}
+
+	/**
+	 * Writes the regular fields, then the icon as a length-prefixed PNG block, or NO_ICON when
+	 * the icon is null, recycled or fails to compress.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (gameicon == null || gameicon.isRecycled()) {
+			out.writeInt(NO_ICON);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!gameicon.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			out.writeInt(NO_ICON);
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads the regular fields, then the icon block. Streams without the block leave the icon
+	 * null, as do negative lengths and bytes that do not decode to an image.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gameicon = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		gameicon = BitmapFactory.decodeByteArray(data, 0, length);
+	}
 }
